When a title has nothing up next at the requested season and episode, the up-next flow completes without emitting a value, so a collector waiting for a result has nothing to react to. Let whoever constructs the use case choose a text, which may depend on the season and episode, to be delivered as an error in that case. Without that choice, the flow must behave as it does today.

The success branch emits only when `resultResponseList.isNotEmpty()` holds, and there is no `else`. The existing comment even says that an empty list emits nothing and that collectors may see the flow complete with no value. For something like the last episode of a series, an empty list is an ordinary answer. A screen that shows a loading state until the first `NetworkResult` arrives would therefore have to watch for completion as a special case.

I want to make the outcome explicit, but only for those who ask for it, because existing collectors may rely on the silent completion. The dependency module constructs `GetUpNextUseCaseImpl` directly, so the choice belongs in the constructor. As the last parameter with a default, it leaves that construction valid whether the arguments are positional or named. The alternative is another argument on `execute`, but that function overrides `GetUpNextUseCase`, so the interface and probably its other implementers would have to change too.

I prefer a function from season and episode number to `String?` over a plain string. The use case object probably outlives a language change, and a fixed string would keep the text chosen at construction. A function that runs when the empty answer arrives can return text in the current language and can mention the episode. A null return means that nothing is emitted, so the default simply returns null. I reuse `NetworkResult.Error` because it already carries a text to the collector. The cost is that a collector can tell this case from a failed request only by its text, which is another reason to keep it opt-in.

Take season 2, episode 8, with an empty list from the repository. Today the flow completes with zero values. With a function that returns "Nothing after S2 E8", the flow emits one `NetworkResult.Error` with that text and then completes. With the default function it still completes with zero values. If the list holds one entry, both versions emit `NetworkResult.Success` with that entry, and the function is never called. A failed request does not reach the new branch either, since `onSuccess` is skipped and the `exceptionOrNull()` block handles it, so no collection gets two errors. The supplied function runs outside `runCatching`, so an exception thrown by it would reach the collector; it should only build a text.

The comment about empty lists has to move to the new branch and mention the choice, and the summary at the top of the file should cover the empty case as well. Tests should pin down four cases: an empty list with the default gives no values, an empty list with a supplied text gives exactly one error with that text, the function receives the season and episode in that order, and a non-empty list never calls it.

@@ -2,7 +2,8 @@
  * Builds a cold flow, run on the IO dispatcher, that asks the repository for the first up-next
  * entry of a title at a given season and episode. Region, content language and a saved base URL
  * are read on each collection, then one request is made. An entry is emitted as Success, and a
- * thrown exception or a missing language as Error.
+ * thrown exception or a missing language as Error. An empty answer emits nothing, unless a text
+ * for that case is supplied at construction, which is then emitted as Error.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -20,7 +21,13 @@
     val coroutineDispatcherIO: CoroutineDispatcher,
     val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase,
     val getRegionUseCase: GetRegionUseCase,
-    val getContentLanguageUseCase: GetContentLanguageUseCase
+    val getContentLanguageUseCase: GetContentLanguageUseCase,
+    // Gives the text to emit as Error when nothing is up next at the requested season and episode.
+    // It is called for each empty answer, so the text can follow a change of language.
+    // Returning null, as the default does, lets the flow complete with no value.
+    val getNothingUpNextMessage: (seasonNumber: Int, episodeNumber: Int) -> String? = { _, _ ->
+        null
+    }
 ) : GetUpNextUseCase {
     override fun execute(
         id: String,
@@ -58,9 +65,17 @@
             }
             result?.onSuccess { resultResponseList ->
                 if (resultResponseList.isNotEmpty()) {
-                    // An empty list emits nothing, so collectors may see the flow complete with no
-                    // value.
                     emit(NetworkResult.Success(resultResponseList.first()))
+                } else {
+                    // An empty list is a valid answer, not a failed request. Without a text for it
+                    // nothing is emitted, so collectors may see the flow complete with no value.
+                    val nothingUpNextMessage = getNothingUpNextMessage(
+                        seasonNumber,
+                        episodeNumber
+                    )
+                    if (nothingUpNextMessage != null) {
+                        emit(NetworkResult.Error(exception = nothingUpNextMessage))
+                    }
                 }
             }
             result?.exceptionOrNull()?.let {
